The plus chip in the label adapter can never do its job. The constructor stores the activity field into itself, so the field stays null and tapping "+" would crash with a NullPointerException. Regular chips also never drop a click listener they inherit from a recycled plus chip, so tapping an ordinary label could fire "add label". The plus chip is also matched against the selected labels like any real name. The adapter should accept the screen that handles "add label", and only the plus chip should react to taps. Screens that pass no such handler must keep working as they do now.

Today the constructor takes only the data list and the label models. It then runs `this.labelActivity = labelActivity;`. With no parameter of that name, this copies the field onto itself, so `labelActivity` is always null. In `convert`, the sentinel item gets a click listener that calls `labelActivity.labelNameAdd()`. Any tap on that chip therefore ends in a NullPointerException. No caller can fix this from outside, because there is no way to hand an activity to the adapter.

The second weakness comes from view recycling. `convert` sets a listener only on the sentinel branch. The else branch sets the text and leaves whatever listener the recycled `TextView` already had. A holder that once showed "+" and is later reused for a label such as "Work" keeps the add-label listener. A tap on "Work" would then try to add a label, and today it would crash.

Third, the selection test runs over every item, the sentinel included. It builds a full list with `stream().filter(...).collect(Collectors.toList())` just to ask whether it is non-empty. The `collect != null` check can never fail. A plus chip should never look selected, whatever the models hold.

The fix starts with a constructor that really accepts a `LabelActivity`. I keep the existing two-argument constructor and make it delegate with a null activity. That way the search screen's `new SearchLabelActivity(labelNameList, null)` still compiles and picks the same overload by arity. The other choice would be to change the two-argument signature, but that breaks that caller for no gain. I also pull the sentinel literal into a public constant. A screen that builds the list can then refer to one value instead of repeating the symbol string by hand. The literal itself stays exactly as it is.

In `convert`, the plus chip gets its listener only when an activity was supplied. Otherwise it gets a null listener, so a chip built for a screen with no handler is inert instead of crashing. Every non-sentinel chip explicitly clears its listener, which fixes the recycling leak. The selection check becomes `anyMatch` guarded by `!isAddItem`. This keeps the same exact, case-sensitive `equals` on `getLabelName` and stops as soon as one model matches. With it gone, `Collectors` is no longer needed and its import goes. The file header comment described the old click path and sentinel handling, so I rewrite it. The constructor Javadoc gains a note that the two-argument form leaves the plus chip inert.

I leave the null-`labelModels` behaviour untouched. When no models are given, no colours are set at all. Since nothing in that mode ever sets them, recycled views keep the layout defaults anyway. Changing that would alter how the search screen looks. I also use `ADD_LABEL_ITEM.equals(item)` rather than `item.equals(...)`. A null item then falls into the plain-text branch instead of throwing in the comparison; the `anyMatch` would simply not match it.

Two examples. Take items ["Work", sentinel] with models holding "Work", and an activity passed in. Before, "Work" is green and the plus chip is gray, but tapping "+" throws. After, "Work" is still green, the plus chip is gray, and tapping "+" calls `labelNameAdd` on that activity. Now take the search screen's case, items ["Work"] with null models. It renders "Work" with layout colours before and after, and the chip has no listener in either case. The only visible difference arises if a model's name were literally the sentinel string: the plus chip used to turn green and now stays gray.

A test should pin down four things. With the three-argument constructor, clicking the plus chip invokes `labelNameAdd` exactly once. With the two-argument constructor, clicking it does nothing and does not throw. A holder that is first bound to the sentinel and then rebound to a normal label has no click listener left. With models present, a sentinel item is always styled with `color_66` on the search background.

@@ -1,8 +1,9 @@
 /*
- * Adapter, despite its name, that renders label names as chips from item_label. One fixed sentinel
- * string is shown as a plus chip whose click calls labelNameAdd on the labelActivity field; every
- * other item shows its own text. When labelModels is given, a chip whose text equals some model's
- * label name gets the primary color on the green rounded background. All other chips get gray text
+ * Adapter, despite its name, that renders label names as chips from item_label. The ADD_LABEL_ITEM
+ * sentinel is shown as a plus chip whose click calls labelNameAdd on the LabelActivity passed to the
+ * constructor; without one the plus chip does nothing. Every other item shows its own text and has
+ * no click listener. When labelModels is given, a chip whose text equals some model's label name gets
+ * the primary color on the green rounded background; the plus chip and all other chips get gray text
  * on the search background.
  */
 package com.welraria.zbcloudwrite.view.adapter;
@@ -21,16 +22,25 @@
 import com.welraria.zbcloudwrite.view.activity.LabelActivity;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class SearchLabelActivity extends BaseQuickAdapter<String, BaseViewHolder> {
+    /** List entry that is rendered as the "add label" plus chip instead of as a label. */
+    public static final String ADD_LABEL_ITEM = "@$%^&*%#$#@%";
+
     List<LabelModel> labelModels;
     LabelActivity labelActivity;
     /**
      * labelModels may be null; in that case bind leaves the chip colors as the layout or a
-     * recycled view had them.
+     * recycled view had them. No activity is attached, so the plus chip ignores clicks.
      */
     public SearchLabelActivity(@Nullable List<String> data, List<LabelModel> labelModels) {
+        this(data, labelModels, null);
+    }
+
+    /**
+     * Same as above, but a click on the plus chip calls labelNameAdd on labelActivity.
+     */
+    public SearchLabelActivity(@Nullable List<String> data, List<LabelModel> labelModels, @Nullable LabelActivity labelActivity) {
         super(R.layout.item_label, data);
         this.labelModels= labelModels;
         this.labelActivity = labelActivity;
@@ -39,24 +49,30 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, String item) {
         TextView tv_label = helper.getView(R.id.tv_label);
+        boolean isAddItem = ADD_LABEL_ITEM.equals(item);
         // placeholder entry rendered as the "add label" button
-        if (item.equals("@$%^&*%#$#@%")) {
+        if (isAddItem) {
             tv_label.setText("+");
-            tv_label.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    labelActivity.labelNameAdd();
-                }
-            });
+            if (labelActivity != null) {
+                tv_label.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        labelActivity.labelNameAdd();
+                    }
+                });
+            } else {
+                tv_label.setOnClickListener(null);
+            }
         } else {
             tv_label.setText(item);
+            // a recycled view may still carry the plus chip's listener
+            tv_label.setOnClickListener(null);
         }
         if (labelModels != null) {
-            // The match is an exact, case-sensitive equals on getLabelName, and the sentinel item
-            // is tested the same way as any other text.
-            List<LabelModel> collect = labelModels.stream().filter(model -> model.getLabelName().equals(item)).collect(Collectors.toList());
-            // A single matching model is enough to mark the chip as selected.
-            if (collect != null && collect.size() > 0) {
+            // The match is an exact, case-sensitive equals on getLabelName; a single matching
+            // model is enough to mark the chip as selected. The plus chip is never selected.
+            boolean selected = !isAddItem && labelModels.stream().anyMatch(model -> model.getLabelName().equals(item));
+            if (selected) {
                 tv_label.setTextColor(MyApp.getInstance().getColor(R.color.colorPrimary));
                 tv_label.setBackground(MyApp.getInstance().getDrawable(R.drawable.shape_conor_green2));
             } else {
